The received-goods rows show the received weight and the capital weight side by side, but nothing marks a row where less arrived than was booked. Readers have to compare two formatted numbers on every line to spot a shortfall, and the screen that holds this list has no way to get totals or a count of short rows for a summary. Rows whose received weight falls short of the capital weight should stand out, reused rows must never keep a stale highlight, and the list should be able to report its totals and how many rows are short.

Today getView fills three TextViews per row. It writes the name line from cate, manufacturer and material. It writes the received weight into mTonTv and the capital weight into mReceivedTonTv. Each weight passes through the same small block: start from "0", replace it with CommonUtil.getComma3Decimal(String.valueOf(weight)) when the Double is neither null nor zero, then append 吨. Nothing compares the two weights, so a short delivery looks exactly like a complete one. The adapter only exposes the standard BaseAdapter methods, so the enclosing code cannot ask it for totals either.

The parent adapter builds this one with new MyOrderReceivedItemListViewAdapter(mContext, infoList). The constructor and the list reference therefore stay exactly as they are. Everything I add is either private or a new public method that the parent can call later if it wants a summary line.

For the highlight I recolour the received-weight text rather than change any wording. The layout only has these three views, and the texts are formatted values that people may already read or copy. Keeping "2.5吨" as "2.5吨" and only painting it red leaves every string unchanged. Red goes on the received figure because that is the number that is wrong when goods are missing. The capital weight is the reference value.

Row reuse is the real trap. The header comment promises that a reused row keeps nothing from its earlier record, and that holds today because all three texts are rewritten on every call. A text colour set once would survive into the next record bound to the same view. So the colour has to be assigned on every getView call, in both branches.

For the normal branch I need the colour the layout originally gave the view, and I don't want to hard-code black or guess a theme colour. I capture mTonTv.getTextColors() as a ColorStateList in the holder at inflation time, before setTag. On later calls I restore exactly that list, which also keeps any pressed or disabled states the layout defines. That needs imports for ColorStateList and Color, and one more holder field.

The two weight blocks are duplicates, and I now need the raw Doubles for the comparison as well as their formatted text. So I move the formatting into a private formatWeight(Double) with the same rule: null or zero gives "0", anything else goes through String.valueOf and getComma3Decimal. The comment about 3.0 becoming "3.0" moves onto that helper. The comment about which holder field receives which weight stays next to the setText calls, because the field names still read backwards and that warning is still worth having.

The comparison treats null as zero through a small toValue helper. A row is short when the capital weight minus the received weight exceeds a tolerance of 0.0005. Comparing doubles directly would flag rows that differ only by binary rounding of values like 0.1 plus 0.2. Half of a thousandth of a ton is below anything the three-decimal formatting is probably meant to show. An over-delivery, where received exceeds capital, is not a shortfall and keeps the default colour. So does a row with a null or zero capital weight and any received weight.

Some examples. With received 2.5 and capital 3.0, the row currently shows the formatted 2.5 and 3.0 with 吨, both in the layout colour. Afterwards the texts are identical, but mTonTv turns red because 3.0 − 2.5 = 0.5 > 0.0005. With received null and capital 3.0, the row shows "0吨" now and afterwards, and afterwards the "0吨" is red. With received 3.0 and capital 3.0, nothing changes visually. If that same view is then reused for the 2.5/3.0 record and later for the 3.0/3.0 record again, it goes red and then back to the captured default.

For the summary I add getTotalReceivedWeight, getTotalCapitalWeight and getShortRowCount. Each walks receivaDetailListData using the same null-as-zero rule and the same isShort test the rows use, so a summary can never disagree with the highlighting. They return raw doubles rather than formatted strings. The caller can then format them with getComma3Decimal as the rows do, or compare them itself. Like getCount, they read the list passed to the constructor, which must not be null.

The header comment has to change. It currently says each call writes all three texts again so nothing stale stays visible. That is now only half the story, since the colour is reset too. It should also mention the red shortfall marking and the totals. The field comment about the list being stored by reference still holds as written.

A test should pin down a few things. The formatted texts must match the current output for null, zero and non-zero weights. A row with received below capital by more than the tolerance gets Color.RED, and one within the tolerance does not. A view reused from a short record to a complete one returns to its original colour list. The three aggregate methods must agree with a manual sum over a list that mixes null and non-null weights, and the short count must treat a null received weight against a positive capital weight as short.

@@ -1,12 +1,16 @@
 /*
  * Binds received-goods detail records to list rows, each showing a name line and two weights,
  * received weight and capital weight, each followed by 吨. Rows are reused through a holder in the
- * view tag. Each getView call writes all three texts again from the record at its position, so
- * nothing from a reused row's earlier record stays visible.
+ * view tag. Each getView call writes all three texts again from the record at its position and
+ * sets the received weight's colour again, so nothing from a reused row's earlier record stays
+ * visible. A received weight that falls short of the capital weight is shown in red, and the
+ * adapter can report the weight totals and the number of short rows for a summary line.
  */
 package com.bridenix.zhaosubao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Differences smaller than half of a thousandth of a ton are not treated as a shortfall.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0005;
+
     class ViewHolder {
         private TextView mNameTv;
         private TextView mTonTv;
         private TextView mReceivedTonTv;
+        // The received weight's colours from the layout, restored on rows that are not short.
+        private ColorStateList mDefaultTonColors;
     }
 
     public MyOrderReceivedItemListViewAdapter(Context context, List<MyOrderDetailObject.Date.Receivar.ReceivarAllList.ReceivaDetailList> received_item_list) {
@@ -66,6 +77,7 @@
             viewHolder.mNameTv = (TextView) convertView.findViewById(R.id.id_name_my_order_received_item_tv);
             viewHolder.mTonTv = (TextView) convertView.findViewById(R.id.id_ton_my_order_received_item_tv);
             viewHolder.mReceivedTonTv = (TextView) convertView.findViewById(R.id.id_received_ton_my_order_received_item_tv);
+            viewHolder.mDefaultTonColors = viewHolder.mTonTv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,24 +87,66 @@
         // Joins cate, manufacturer and material with single spaces.
         viewHolder.mNameTv.setText(myReceivedListItem.getCate() + " " + myReceivedListItem.getManufacturer() + " " + myReceivedListItem.getMaterial());
 
-        String receivedWeightStr = "0";
         Double receivedWeight = myReceivedListItem.getReceivaWeight();
+        Double capitalWeight = myReceivedListItem.getCapitalWeight();
         // The received weight goes to the view held as mTonTv, while the view held as
-        // mReceivedTonTv gets the capital weight below. The layout ids match these holder field
-        // names.
-        if (receivedWeight != null && receivedWeight != 0) {
-            receivedWeightStr = CommonUtil.getComma3Decimal(String.valueOf(receivedWeight));
+        // mReceivedTonTv gets the capital weight. The layout ids match these holder field names.
+        viewHolder.mTonTv.setText(formatWeight(receivedWeight) + "吨");
+        viewHolder.mReceivedTonTv.setText(formatWeight(capitalWeight) + "吨");
+        // The colour is set on every call, so a reused row that was short before does not stay red.
+        if (isShort(receivedWeight, capitalWeight)) {
+            viewHolder.mTonTv.setTextColor(Color.RED);
+        } else {
+            viewHolder.mTonTv.setTextColor(viewHolder.mDefaultTonColors);
         }
-        viewHolder.mTonTv.setText(receivedWeightStr + "吨");
-
-        String capitalWeightStr = "0";
-        Double capitalWeight = myReceivedListItem.getCapitalWeight();
-        // A null or zero capital weight gives "0吨". Otherwise 3.0, for example, becomes "3.0"
-        // through String.valueOf before getComma3Decimal formats it.
-        if (capitalWeight != null && capitalWeight != 0) {
-            capitalWeightStr = CommonUtil.getComma3Decimal(String.valueOf(capitalWeight));
-        }
-        viewHolder.mReceivedTonTv.setText(capitalWeightStr + "吨");
         return convertView;
     }
+
+    /**
+     * A null or zero weight gives "0". Otherwise 3.0, for example, becomes "3.0" through
+     * String.valueOf before getComma3Decimal formats it.
+     */
+    private String formatWeight(Double weight) {
+        if (weight != null && weight != 0) {
+            return CommonUtil.getComma3Decimal(String.valueOf(weight));
+        }
+        return "0";
+    }
+
+    private static double toValue(Double weight) {
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * A missing weight counts as zero. Receiving more than the capital weight is not a shortfall.
+     */
+    private static boolean isShort(Double receivedWeight, Double capitalWeight) {
+        return toValue(capitalWeight) - toValue(receivedWeight) > WEIGHT_TOLERANCE;
+    }
+
+    public double getTotalReceivedWeight() {
+        double total = 0;
+        for (MyOrderDetailObject.Date.Receivar.ReceivarAllList.ReceivaDetailList item : receivaDetailListData) {
+            total += toValue(item.getReceivaWeight());
+        }
+        return total;
+    }
+
+    public double getTotalCapitalWeight() {
+        double total = 0;
+        for (MyOrderDetailObject.Date.Receivar.ReceivarAllList.ReceivaDetailList item : receivaDetailListData) {
+            total += toValue(item.getCapitalWeight());
+        }
+        return total;
+    }
+
+    public int getShortRowCount() {
+        int count = 0;
+        for (MyOrderDetailObject.Date.Receivar.ReceivarAllList.ReceivaDetailList item : receivaDetailListData) {
+            if (isShort(item.getReceivaWeight(), item.getCapitalWeight())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
